The test screen's single log view is shared by two kinds of output that overwrite each other. When a beacon scan interval finishes, the view shows only the beacon list and every GPS line disappears. The next location update then brings the GPS lines back and hides the beacons. This makes it impossible to watch beacon distances and GPS readings side by side. The log should always show both at once, with the current scan session's beacon lines above the GPS lines. Starting a new scan should clear the old beacon lines from the view straight away.

Today the log TextView has two writers, and each one sets the whole text. The GPS paths, which are the toggle button, onServiceConnected and onUpdateDistance, prepend a line to logText and then call log.setText(logText). The beacon path, addFoundBlueloc, rebuilds the text from foundBlulocs newest-first and calls log.setText with that alone. Whichever writer runs last wins. The class comments describe this openly, since beacon output "replaces the view's text" and the next GPS line "brings the earlier GPS lines back into view". That is a description of the problem, not a fix for it.

The underlying state is already kept apart. foundBlulocs holds the beacon lines and logText holds the GPS lines, and neither writer damages the other's data. Only the rendering is split. So the smallest useful feature is a single rendering step that composes both sources every time either one changes. Each writer keeps updating its own data and then asks for a redraw.

I considered merging the two streams into one chronological string. That would mean beacon lines get prepended into logText. But the toggle path sets logText to "" when GPS display is switched back on, which would then also wipe the beacons. The start-scan path clears foundBlulocs, which would then no longer match what is shown. Keeping two sources and composing them keeps both reset behaviours exactly as they are. I also considered adding a view switch between the two outputs. That would need a new widget in the layout, and the goal is to see both at once anyway.

The new private refreshLog method appends the foundBlulocs entries from the last index down to zero. This is the same newest-first order addFoundBlueloc uses now. It then appends logText, and writes the result. The two sections are separated by a "----" line, but only when both are non-empty, so an idle screen shows no stray separator. The null check on log that addFoundBlueloc already has moves into refreshLog. The GPS paths never had that guard. Because log is assigned in onCreate before any listener is attached, the guard changes nothing for them.

Five places change. First, the header comment and the logText javadoc both describe the overwriting, so they have to be rewritten to say the view shows both sections. Second, in onClick the toggle branch calls refreshLog instead of calling log.setText directly. Its comment now says that turning the readout back on restarts only the GPS part. The start-scan branch also calls refreshLog right after foundBlulocs.clear(). Without that, the previous session's beacon lines would stay on screen until the first interval of the new scan reports something. Third and fourth, onServiceConnected and onUpdateDistance replace their setText calls. Fifth, addFoundBlueloc keeps building and adding its line but hands the rendering to refreshLog.

Here is an example. Suppose one GPS update has produced the GPS line "GPS1 120.5 acc=8.0 moved=3.2". Then a scan interval reports a beacon with id 7 at distance 2.5. Today the view shows only "[id: 7, dst: 2.5]", and the GPS line vanishes until the next update. With the change, the view shows "[id: 7, dst: 2.5]", then "----", then the GPS1 line and any older GPS lines below it. When the next update then produces GPS2, the view no longer drops the beacon. It shows the beacon line, the separator, and GPS2 above GPS1.

Here is a second example. Suppose the user toggles GPS off while three beacon lines are listed. Today the view collapses to "show GPS false" followed by the old GPS lines, and the beacon lines disappear. With the change, the three beacon lines stay on top, and the "show GPS false" line and the old GPS lines sit below the separator. Toggling back on resets logText to "show GPS true" as before, and the beacon section is untouched.

Some behaviour stays the same. scanIntervalStopped still filters on a positive last distance before calling addFoundBlueloc. Entries are still never deduplicated, so a beacon seen in three intervals still appears three times. The stop-scan button still does not clear the list, so the last session's beacons stay visible after stopping. That seems right for a debug screen. onActivityResult still restarts the scan without clearing foundBlulocs, so the beacon list carries on across an enable-Bluetooth prompt as it does today.

The text of each individual line is unchanged, both the "[id: ..., dst: ...]" and "not Found" forms and the "GPS" and "moved=" lines. Only how the lines are combined in the view differs. No stored preference, message or manager call is touched, and the click and beacon listener registration in onResume and onPause stays as it is.

A test should pin down the composition. With both lists empty the text is empty. With only beacons it is exactly the reversed beacon lines and no separator, which matches today's beacon-only output. With only GPS it equals logText, which matches today's GPS-only output. With both, the beacon lines come first, then one separator, then logText. The test should also check that a start-scan tap removes the beacon section at once while leaving the GPS section in place.

@@ -2,9 +2,9 @@
  * A debug screen whose buttons exercise app subsystems. They log stored box counts and queued
  * websocket messages, start and stop a beacon scan loop, crash the app, and toggle a live GPS
  * readout. Click and beacon listeners are attached in onResume and detached in onPause. Location
- * callbacks from the base activity and finished beacon scan intervals both write into the one log
- * TextView. Beacon output replaces the view's text, while GPS lines build up in a separate string
- * that is written back on the next location event.
+ * callbacks from the base activity and finished beacon scan intervals both feed the one log
+ * TextView. The view always shows the beacon lines of the current scan session above the GPS
+ * lines, so neither kind of output hides the other.
  */
 package com.caltelin.tabgame;
 
@@ -75,8 +75,8 @@
      */
     private boolean showGPSInfo = true;
     /**
-     * Accumulated GPS text, newest line first. Beacon output replaces the view text but leaves
-     * this string intact, so the next GPS line brings the earlier GPS lines back into view.
+     * Accumulated GPS text, newest line first. It forms the lower part of the log, below the
+     * beacon lines collected in {@link #foundBlulocs}.
      */
     private String logText = "";
 
@@ -130,12 +130,13 @@
             throw new NullPointerException("Forced crash to send report to Hockey");
         } else if (v.getId() == R.id.test_toggle_gps_info) {
             showGPSInfo = !showGPSInfo;
-            // Turning the readout back on clears earlier lines, so the log restarts with "show GPS
-            // true". Turning it off keeps them below a "show GPS false" line.
+            // Turning the readout back on clears earlier GPS lines, so the GPS part restarts with
+            // "show GPS true". Turning it off keeps them below a "show GPS false" line. Beacon
+            // lines stay above either way.
             if (showGPSInfo)
                 logText = "";
             logText = "show GPS " + showGPSInfo + "\n" + logText;
-            log.setText(logText);
+            refreshLog();
         } else if (v.getId() == R.id.test_database) {
             Log.d(LOG_TAG, "--getWaypointBox: " + TabtourApp.getWaypointBox().count());
             Log.d(LOG_TAG, "--getQuestBox: " + TabtourApp.getQuestBox().count());
@@ -144,8 +145,10 @@
             for (SocketMessage msg : WSClientQueuePreference.getInstance().get(this))
                 Log.d(LOG_TAG, "--" + msg);
         } else if (v.getId() == R.id.test_start_blu_scan) {
-            // Each new scan session starts with an empty beacon list.
+            // Each new scan session starts with an empty beacon list, and the old beacon lines
+            // leave the view at once.
             foundBlulocs.clear();
+            refreshLog();
             IBeaconManager.getInstance(this).startScanLoop(false);
         } else if (v.getId() == R.id.test_stop_blu_scan) {
             IBeaconManager.getInstance(this).stopScanning();
@@ -213,7 +216,7 @@
             count = 0;
             logText = "GPS connected: " + distance + " acc=" + getCurrentLocation().getAccuracy()
                 + "\n" + logText;
-            log.setText(logText);
+            refreshLog();
 
             lastLocation = getCurrentLocation();
         }
@@ -233,7 +236,7 @@
             count++;
             logText = "GPS" + count + " " + distance + " acc="
                 + currentLocation.getAccuracy() + " moved=" + diff + "\n" + logText;
-            log.setText(logText);
+            refreshLog();
 
             // Kept so the next update's moved value is the step between consecutive fixes.
             lastLocation = currentLocation;
@@ -257,17 +260,31 @@
 
         foundBlulocs.add(sb.toString());
 
+        refreshLog();
+    }
+
+    /**
+     * Writes both outputs into the log view: the beacon lines newest-first on top, then the GPS
+     * text. A separator line stands between them only when both parts have content.
+     */
+    private void refreshLog() {
+        if (log == null) {
+            return;
+        }
+
         StringBuilder allLogs = new StringBuilder();
 
-        // Rebuilds the whole text newest-first: after A and then B were added, the view shows B
-        // above A.
+        // Beacon lines newest-first: after A and then B were added, the view shows B above A.
         for (int i = foundBlulocs.size() - 1; i >= 0; i--) {
             allLogs.append(foundBlulocs.get(i));
         }
 
-        if (log != null) {
-            log.setText(allLogs.toString());
-        }
+        if (allLogs.length() > 0 && logText.length() > 0) {
+            allLogs.append("----\n");
+        }
+        allLogs.append(logText);
+
+        log.setText(allLogs.toString());
     }
 
     @Override
